When a notification action with the requested title is missing, the test helper for pressing it silently does nothing. The test then spends its whole timed wait polling before it fails, with no clue why. The notification tests should fail at once, name what is missing, and stop fetching the same notification several times.

Today `press` walks every action of the notification and hands each match to `BelsavoService.instance.onStartCommand`. If no title matches, it returns without a sound. Each press is probably followed by a `Host.runUntil` wait that turns the looper in real time. So a wrong title, such as one renamed in the service, or a dropped button costs the full timeout. The result is a bare assertion failure that says nothing about the missing button. The loop also keeps scanning after it has found and dispatched a match, which is wasted work.

`startNotification` has a similar cost. It asks the shadow for notification 1 once inside `hostOfFirstAction` and again for its return value. That is two lookups of the same object, and the first would throw a NullPointerException deep in the helper if the service never posted anything.

I want `press` to dispatch the first matching action and return straight away. If nothing matches, it should call `fail` with the requested title and the titles it did see. I collect the titles only while I scan, so the success path stays a single pass with an early exit.

For `startNotification`, I read the notification once, assert it is non-null, and pass it to `hostOfFirstAction`, which now takes the notification as a parameter. Only this class calls that helper. Threading the object through is cheaper and clearer than adding a cache, which would go stale between polls.

Example: with actions [Previous, Pause, Next, Close], `press("Stop")` today sends nothing, and the wait after it then probably times out. With the new lines it fails at once with "no action Stop among [Previous, Pause, Next, Close]". `press("Next")` sends exactly one intent either way and now stops scanning before "Close".

The one behavioural difference is that duplicate titles would now be pressed once rather than once per match. The service never emits duplicates, and a single press per call is what a user would do anyway. The javadoc is updated to say "the first action". No existing assertion is loosened, and the new null check only sharpens `startNotification`.

@@ -144,10 +144,13 @@
         // pushState asks for the service when none exists, so a start request is expected once
         // setUp has shown the first state.
         assertNotNull(Host.startRequestedService());
+        // The notification is read once and reused for both the host check and the result.
+        Notification notification = notification();
+        assertNotNull(notification);
         // The first action's intent must carry the activity's host, so the service can reach the
         // device without the screen.
-        assertEquals(host, hostOfFirstAction());
-        return notification();
+        assertEquals(host, hostOfFirstAction(notification));
+        return notification;
     }
 
     Notification notification() {
@@ -162,19 +165,28 @@
         return titles;
     }
 
-    String hostOfFirstAction() {
-        return intent(notification().actions[0].actionIntent).getStringExtra("host");
+    String hostOfFirstAction(Notification notification) {
+        return intent(notification.actions[0].actionIntent).getStringExtra("host");
     }
 
     static Intent intent(PendingIntent pendingIntent) {
         return shadowOf(pendingIntent).getSavedIntent();
     }
 
-    /** Sends the service a copy, as the system does, of the intent of the action with this title. */
+    /**
+     * Sends the service a copy, as the system does, of the intent of the first action with this
+     * title, and fails at once when the notification has no such action.
+     */
     void press(String title) {
-        for (Notification.Action action : notification().actions)
-            if (action.title.toString().equals(title))
+        List<String> seen = new ArrayList<>();
+        for (Notification.Action action : notification().actions) {
+            if (action.title.toString().equals(title)) {
                 BelsavoService.instance.onStartCommand(new Intent(intent(action.actionIntent)), 0, 1);
+                return;
+            }
+            seen.add(action.title.toString());
+        }
+        fail("no action " + title + " among " + seen);
     }
 
     @Test
